The bulk actions sheet always shows the same plain heading above its rows, so nothing in it says how many items the chosen action will affect. That matters for actions such as archiving or changing visibility, where a wrong selection is tedious to undo. A host should be able to give the size of the selection when it creates the sheet, and the heading should then show that number in parentheses after the existing label. The number must survive recreation of the fragment. Hosts that give no number, or a number that is not positive, must get today's heading unchanged.

The heading is a single gray Text whose content is stringResource(R.string.dialog_options_actions) and nothing else. It reads the same whether the user has picked one item or forty. The sheet cannot do better at the moment, because newInstance() takes no parameters and its comment says that it puts nothing in a Bundle. The fragment therefore has no source for the selection size, and the fix has to start where the host creates it.

The first question is how the number gets in. The callbacks are assigned on the returned instance, so a mutable property beside them would match an existing habit. However, a property is lost when the system recreates the fragment through its empty constructor, and the heading would silently drop the number. Lambdas cannot go in a Bundle, but an Int can. I therefore make the count an optional parameter of newInstance and store it in the fragment's arguments, which the framework restores. The callbacks stay as they are, and the comment on newInstance has to explain that difference, since its present wording becomes false.

The parameter defaults to 0, which means that the size is unknown. ProjectPlanViewActivity calls BulkActionsBottomSheetFragment.newInstance() with no arguments, and that call still compiles and still produces the plain heading. PinActionsTest finds the sheet by its tag and casts it to the same class, so it is not affected either. One small difference remains: the fragment now always carries an arguments Bundle, even for the default. I expect that to be harmless, although it is worth checking that BaseBottomSheetDialogFragment does not attach a meaning to null arguments.

On the reading side, the content lambda passes the stored value to BulkActionsBottomSheetScreen as a plain Int. The composable then knows nothing about arguments and can still be called with no parameters, which its comment gives as the reason for the default lambdas. The new parameter has a default as well, so that stays true. The read uses the safe call on arguments with a fallback of 0, because an instance built directly with the constructor has no Bundle and should behave like one created without a count.

For the display, I append the number in parentheses to the existing label instead of writing a sentence such as "3 items selected". A sentence would need a new plural resource in every language the app supports, whereas the parenthesised form reuses the label that is already translated. I also keep the label and the number in one Text rather than placing two side by side. The color and the padding then apply to both, and a screen reader should announce them together.

Suppose the label resolves to "Actions". With a selection of 3, the present code has no way to receive the 3 and shows "Actions". With the new code, newInstance(3) stores 3, the condition selectedCount > 0 holds, and the heading becomes "Actions (3)". With newInstance() the stored value is 0, the condition fails, and the heading is "Actions", exactly as now.

The comparison is strictly greater than zero, so a negative value also falls back to the plain label, and "Actions (0)" can never appear. I prefer that to throwing on a bad count, because the number is purely informative and should not stop the sheet from opening. A count of 1 is shown, since it confirms to the user that only one item is affected. The count is fixed when the sheet is created. That should be enough, because the selection probably cannot change while the sheet covers the screen.

A test should pin down three headings: the plain label for newInstance(), the label followed by "(3)" for newInstance(3), and the plain label for a negative count. A fourth case should recreate the host activity while a sheet with a count is open and check that the number is still there, since that is the reason for choosing arguments over a property. The activity still has to pass its real selection size before users see the number, and that is a separate step.

@@ -4,6 +4,8 @@
  * properties it wants. onCreateView builds a ComposeView whose content is the private screen
  * composable. Every row wrapper first runs the matching host callback, if one is set, and then
  * dismisses the sheet. A callback left null still closes the sheet on tap.
+ * The host can also pass the size of the selection to newInstance, and the header then shows that
+ * number after its label.
  */
 package com.ixrovo.bulldozair.projectPlanView.bulkactions
 
@@ -46,10 +48,22 @@
 
     companion object {
         /**
-         * Takes no arguments and puts nothing in a Bundle, so the callbacks must be set on the
-         * returned instance.
+         * Key of the Int argument that holds how many items the actions apply to.
          */
-        fun newInstance() = BulkActionsBottomSheetFragment()
+        private const val ARG_SELECTED_COUNT = "selected_count"
+
+        /**
+         * The header shows [selectedCount] after its label when the value is greater than zero.
+         * The default of 0 means the size is unknown and leaves the plain label.
+         *
+         * The count is kept in the arguments Bundle, so it survives recreation of the fragment.
+         * The callbacks are not stored there and must be set on the returned instance.
+         */
+        fun newInstance(selectedCount: Int = 0) = BulkActionsBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SELECTED_COUNT, selectedCount)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +81,8 @@
                 // assigned after the view exists is still used. The host's action runs before
                 // dismiss().
                 BulkActionsBottomSheetScreen(
+                    // An instance built without newInstance has no arguments and shows no count.
+                    selectedCount = arguments?.getInt(ARG_SELECTED_COUNT) ?: 0,
                     onDueDateButtonClicked = {
                         onDueDateButtonClicked?.invoke()
                         dismiss()
@@ -94,10 +110,11 @@
 
     /**
      * The default empty lambdas let the composable be called without any handlers, for example
-     * from a preview.
+     * from a preview. A [selectedCount] of zero or less means that no count is shown.
      */
     @Composable
     private fun BulkActionsBottomSheetScreen(
+        selectedCount: Int = 0,
         onDueDateButtonClicked: () -> Unit = {},
         onSetPublicButtonClicked: () -> Unit = {},
         onSetPrivateButtonClicked: () -> Unit = {},
@@ -121,9 +138,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A gray, padded header labelling the list of actions.
+            // A gray, padded header labelling the list of actions. A known selection size follows
+            // the label in parentheses, within the same Text so that both are read out together.
+            val title = stringResource(R.string.dialog_options_actions)
             Text(
-                text = stringResource(R.string.dialog_options_actions),
+                text = if (selectedCount > 0) "$title ($selectedCount)" else title,
                 color = Color.Gray,
                 modifier = Modifier.padding(16.dp)
             )
